Scheduled local notifications can overwrite each other. Every time the app schedules afresh, the alarm's notification number starts again at 0, and each later entry in a chain counts up from there. A notification fired by a new chain therefore reuses the id of one from an earlier chain. If the user has not dismissed the earlier one, it silently disappears from the tray and is replaced. Each fired notification should get an id that no earlier notification from this receiver has used, so all of them stay visible until dismissed.

Today onReceive takes the "num" extra straight from the broadcast and uses it twice. It is the id passed to NotificationManager.notify, and it is the request code of the tap PendingIntent. When the receiver moves on to the next entry in the list, it calls setAlarm with num + 1. Within a single chain the ids are therefore 0, 1, 2 and so on, and the comment claims each fired entry gets its own id.

That claim only holds inside one chain. The activity starts every chain with LocalNotificationReceiver.setAlarm(me, when, content, ..., 0), so each time the app schedules, the count starts at 0 again. Here is a concrete case. The user schedules three entries and they fire with ids 0, 1 and 2. All three sit in the tray. Later the app schedules one more entry. Its alarm carries num 0, and notify(0, ...) replaces the first notification, which the user never saw go away. The same reset happens when the activity moves the alarm to a new earliest entry while a chain is half done. The next fire again uses 0 or a small number that is already on screen.

The id must never go backwards, and the only state the receiver can rely on across process deaths is the prefs file it already uses. So I plan to record the last id the receiver handed out in local_notification.xml under a new int key, "lastId". On each fire, the id is the carried num, unless that num is not above the recorded last id. In that case it becomes last id + 1. The chosen id is written back before the notification is posted. A small private static helper, claimNotificationId, does this read, raise and write. onReceive now opens the prefs at the top instead of halfway down, because the id is needed before the notification is built. The later SharedPreferences declaration goes away so the same object is used for both jobs.

I considered deriving the id from the entry itself, such as a hash of the time and content. That needs no stored state, but distinct entries could collide, and it would cut the link between num and the chain that the rest of the code relies on. I also considered changing what the activity passes. But the activity cannot know which ids are still shown any better than the receiver can, and its call must keep compiling and behaving as it does. Raising the carried num inside the receiver leaves setAlarm's signature and the extras it writes untouched. The activity's 0 simply becomes a starting hint.

The chain logic keeps working as before. After a fire with claimed id k, the next alarm is set with k + 1, which is already above the recorded k and is therefore kept as is. Take an example where the first chain fires with 0, 1 and 2 and records 2, and a new chain then starts with 0. Under the present lines the new notification is posted as 0 and replaces the first one. Under the new lines, 0 is not above 2, so it is raised to 3, and its successor in that chain is set with 4. On a fresh install, or one upgrading from the current version, the key is absent and the default of -1 leaves the first carried num untouched. The first fires after an upgrade could still land on ids that are already shown.

The stored list format does not change. The count stays under "n" and the entries under "n0" up to n(count-1). The new key sits beside them and, not being "n" plus a number, cannot be mistaken for an entry. Anything that reads the list ignores it. If clearLocalNotification wipes the whole prefs file, the counter probably restarts at -1 after a clear. That still has to be checked. Whether it matters then depends on whether clearing also removes the shown notifications.

Overflow after two billion notifications is not a practical worry. Even then, last id + 1 wraps to a negative int, which notify and getActivity both accept, so nothing throws. The helper commits synchronously, as the popping code already does. The id is therefore on disk before notify runs, and a crash while posting cannot lead to the same id being handed out twice.

The comments need to follow the new behaviour. The header currently says the notification is posted "under id num". It should say the id is the carried num raised past the last one used, and it should mention the new key next to the list description. The comment above num in onReceive should explain why the number is raised. The comment on setAlarm should say that num is only the wanted id. The example comment about "num + 1" stays true.

A test should fire two chains back to back without dismissing anything, and check that all posted ids are distinct and increasing. For instance, three entries and then one entry should give ids 0, 1, 2 and then 3, with "lastId" ending at 3. A second case should start with no "lastId" key and check that a carried num of 0 is posted as 0. A third should carry a num above the recorded value, for example 7 over a recorded 2, and check that it is kept and recorded as 7.

@@ -1,7 +1,8 @@
 /*
  * Handles the single scheduled alarm: onReceive builds a notification from the extras that
- * setAlarm put into the broadcast, posts it under id num, then pops the fired entry from the list
- * in the local_notification.xml prefs and schedules the next one. The list keeps its count under
+ * setAlarm put into the broadcast, posts it under id num (raised past the last id used, which is
+ * kept under "lastId"), then pops the fired entry from the list in the local_notification.xml
+ * prefs and schedules the next one. The list keeps its count under
  * "n" and entries "time\tcontent" under "n0" up to n(count-1), with the earliest at the highest
  * index. setAlarm cancels and resets one PendingIntent, so at most one alarm is pending through
  * it.
@@ -23,9 +24,12 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// num is both the notification id and the request code of the tap PendingIntent, so each
-		// fired entry gets its own id and its own tap intent.
-		int num = intent.getIntExtra("num", 0);
+		SharedPreferences pref = context.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+		// num is both the notification id and the request code of the tap PendingIntent. The num
+		// carried by the alarm starts again at 0 whenever the app schedules afresh, so it is raised
+		// past the last id handed out; otherwise a new notification would replace an earlier one
+		// that is still shown under the same id.
+		int num = claimNotificationId(pref, intent.getIntExtra("num", 0));
 		Intent open = new Intent();
 		// Tapping opens the activity class named by the extra, inside this app's package.
 		open.setClassName(context, intent.getStringExtra("class"));
@@ -41,7 +45,6 @@
 		nm.notify(num, notification);
 
 		// The entry that fired is the earliest, so the last one. The one before it is next.
-		SharedPreferences pref = context.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
 		// Example: after three posts the count is 3; the fired entry n2 is removed, n becomes 2,
 		// and n1 is set as the next alarm with num + 1.
 		int NotifyNum = pref.getInt("n", 0);
@@ -58,7 +61,8 @@
 		}
 	}
 
-	// Keeps the single alarm on the entry due at time when, replacing the one set before.
+	// Keeps the single alarm on the entry due at time when, replacing the one set before. num is
+	// the id the notification would like; onReceive moves it past any id already handed out.
 	static void setAlarm(Context context, long when, String content, String className, int num) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -88,4 +92,16 @@
 		am.cancel(p);
 		am.set(AlarmManager.RTC_WAKEUP, when, p);
 	}
+
+	// Returns the id to post the fired notification under: num itself when it is above the last
+	// id handed out, otherwise the one after that. The chosen id is stored before it is used, so
+	// the same id is never handed out twice, even across process restarts.
+	private static int claimNotificationId(SharedPreferences pref, int num) {
+		int last = pref.getInt("lastId", -1);
+		if (num <= last) {
+			num = last + 1;
+		}
+		pref.edit().putInt("lastId", num).commit();
+		return num;
+	}
 }
